`firstOrderFit` and `secondOrderPolyFit` lose their result when the x values lie far from zero compared with their spread, as timestamps do. Three points on a perfect line at x around 1e9 give an infinite slope, and the quadratic fit degrades at much smaller offsets. Both fits should return coefficients as accurate as doubles allow, wherever the points sit, still expressed in the caller's own x and y. Too few points must still be rejected as today. Results may differ in the last digits elsewhere, and holding the points in memory during a call is acceptable.

Both fits add up powers of the raw x values and then solve for the coefficients. That is correct algebra, but the information about the shape of the curve sits in the differences between x values, not in their size. When x is large and the spread is small, the sums consist almost entirely of the offset, and the solve has to recover the spread by subtracting nearly equal numbers.

`firstOrderFit` shows this most clearly. Its denominator is `accumulator.Ex2 * accumulator.n - accumulator.Ex.pow(2.0)`, which equals n squared times the variance of x. For x near 1e9 and three points, both products are around 9e18, where neighbouring doubles are 1024 apart. If the true difference is smaller than that spacing, it is simply not present in the operands any more.

A concrete input is x = 1000000000, 1000000001, 1000000002 with y = 1, 3, 5, which lies exactly on a line of slope 2. The numerator survives: `Exy` is 9000000013, so it becomes 27000000039 - 27000000027 = 12. In the denominator, the small units are rounded away while squaring, and both products end up as 9000000018000000000. The difference is 0 instead of 6, so `a` is Infinity and `b` is -Infinity.

The quadratic fit suffers sooner, because it sums fourth powers. With three x values starting at 100000, `Ex4` is about 3e20, where doubles are 65536 apart. After eliminating the constant and linear terms, the exact pivot left for the x^2 coefficient is only 2/3. No solver can recover that from sums rounded this coarsely, so the cause is the input to `gaussianElimination` and not the elimination itself.

The remedy is to measure the points from their mean before any power is taken. The subtraction happens while each x still has all its digits, and for values close to the mean in relative terms it is exact. The sums then describe the spread directly. The coefficients are found in the shifted coordinates and afterwards converted, so a caller still receives a polynomial in its own x.

I also centre y. In `Exy`, a large constant offset in y is multiplied by every x distance, and those contributions have to cancel in the sum. Removing the mean of y first keeps the products at the size of the actual variation. It costs one extra subtraction per point and one extra term in the conversion of the constant coefficient.

Subtracting the first x value would be a tempting alternative, because it keeps the single pass. It removes the offset, but it leaves all distances on one side when the data is sorted, so the sums stay strongly correlated for the quadratic fit. The mean halves the largest distance for evenly spaced points and makes the odd sums nearly vanish. I prefer the better conditioned system, since accuracy is the whole purpose here.

The mean needs a pass of its own, and a `Sequence` may permit only one iteration. I therefore zip the two sequences once into a list and do both passes over that list. Zipping still stops at the shorter sequence, so the point count is determined as before. The cost is memory proportional to the number of points for the duration of the call, which seems acceptable for a fit.

The computed mean is itself rounded, so the centred sums `Ex` and `Ey` need not be exactly zero. I do not want to assume that they are. The closed form in `firstOrderFit` keeps its `Ex * Ey` and `Ex.pow(2.0)` terms, which makes it valid for any centre, not only the exact mean. The conversion uses the same stored `meanX` and `meanY` that were subtracted, so a rounded mean introduces no systematic error.

For the line example, `meanX` is 1000000001 and `meanY` is 3, so the centred points are (-1, -2), (0, 0) and (1, 2). The slope becomes (4 * 3 - 0) / (2 * 3 - 0) = 2. The centred intercept is 0, and the final `b` is 0 + 3 - 2 * 1000000001 = -1999999999. At x = 1000000000 that line gives 1, as it should.

For the quadratic fit, take x = 100000, 100001, 100002 with y = 1, 0, 5. The centred y values are -1, -2 and 3, and the centred solution is 3, 2 and -2 for the quadratic, linear and constant terms. Expanding the shifted square leaves the leading coefficient alone and gives a linear coefficient of 2 - 2 * 3 * 100001 = -600004. The constant becomes 30000400001, and the polynomial returns 0 at x = 100001. The solver may add ordinary rounding to these figures.

There is a limit that centring cannot lift. The returned constant and linear coefficients refer to x = 0, so they become very large when the data is far away, and they are still stored in one double each. Evaluating such a quadratic at a distant x still cancels large terms. What improves is that each coefficient is now about as good as its representation allows, whereas today even the leading one can be meaningless.

Degenerate input is a separate matter, and I leave its treatment alone. If all x values are equal and their mean is exact, as with two points at x = 1, the slope is 0 / 0 and therefore NaN both before and after. An empty input gives NaN means, but no points are summed, so the count stays 0 and the `require` in `firstOrderFit` still rejects it with the same message. How `gaussianElimination` reacts to a singular matrix still has to be checked, though centring does not make such a matrix solvable. `leastSquaresFit` is a fit through the origin, so shifting its points would change its meaning, and it stays as it is.

Tests should pin both distant examples, with exact equality for the line and a tolerance relative to each coefficient for the quadratic. The small case (0, 1), (1, 3), (2, 5) should still yield 2 and 1. I would also fit the same shape at offset 0 and at a large offset and require the leading coefficients to agree. Finally, one test should pass sequences that can be iterated only once, and another should pass sequences of unequal length. The comment at the top of the file speaks of gathering the sums in one pass, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Bundles double-array helpers with small least-squares curve fits, none of which share state. The
  * array helpers transpose, copy and fill by index progressions, offsets and strides. The fits zip
- * paired x and y sequences, so the shorter one sets the point count, gather power sums in one
- * pass, then solve for coefficients. leastSquaresFit builds on firstOrderPolySquare by summing
+ * paired x and y sequences, so the shorter one sets the point count. firstOrderFit and
+ * secondOrderPolyFit gather power sums about the mean of the points, solve there and shift the
+ * coefficients back to the given axes. leastSquaresFit builds on firstOrderPolySquare by summing
  * squared-residual polynomials.
  */
 package vet.inpulse.math
@@ -103,6 +104,35 @@
     return maxLevel
 }
 
+/**
+ * Holds points as distances from (meanX, meanY), so that their power sums describe the spread of the
+ * data and are not swamped by a large common offset.
+ */
+private class CentredPoints(val meanX: Double, val meanY: Double, val points: List<Pair<Double, Double>>)
+
+/**
+ * Without any points the means are NaN and the list is empty, so callers have to check the count.
+ */
+private fun centrePoints(xs: Sequence<Double>, ys: Sequence<Double>): CentredPoints {
+    // A sequence may allow only one iteration, so the pairs are kept for the second pass.
+    val points = (xs zip ys).toList()
+
+    var sumX = 0.0
+    var sumY = 0.0
+    for ((x, y) in points) {
+        sumX += x
+        sumY += y
+    }
+    val meanX = sumX / points.size
+    val meanY = sumY / points.size
+
+    return CentredPoints(meanX, meanY, points.map { (x, y) -> Pair(x - meanX, y - meanY) })
+}
+
+/**
+ * Fits y = a*x + b. The sums are taken about the mean of the points, so the slope keeps its
+ * precision when the x values are far from zero, as timestamps are.
+ */
 fun firstOrderFit(xs: Sequence<Double>, ys: Sequence<Double>): FirstOrderPoly {
     data class Accumulator(var n: Double = 0.0,
                            var Ex: Double = 0.0,
@@ -111,21 +141,26 @@
                            var Ex2: Double = 0.0)
 
     val accumulator = Accumulator()
-    for ((x, y) in xs zip ys) {
+    val centred = centrePoints(xs, ys)
+    for ((dx, dy) in centred.points) {
         accumulator.n++
-        accumulator.Ex += x
-        accumulator.Ey += y
-        accumulator.Exy += x * y
-        accumulator.Ex2 += x.pow(2)
+        accumulator.Ex += dx
+        accumulator.Ey += dy
+        accumulator.Exy += dx * dy
+        accumulator.Ex2 += dx.pow(2)
     }
 
 
     require(accumulator.n >= 2, { "Sequences have less than the required 2 data points" })
 
-    // Closed-form slope and intercept; for (0,1),(1,3),(2,5) the sums give a = (39-27)/(15-9) = 2
-    // and b = (9-6)/3 = 1.
+    // Closed-form slope and intercept of the centred points; (0,1),(1,3),(2,5) become
+    // (-1,-2),(0,0),(1,2), whose sums give a = (12-0)/(6-0) = 2 and centredB = 0. Ex and Ey stay in
+    // the formulas because a rounded mean can leave them slightly off zero.
     val a = (accumulator.Exy * accumulator.n - accumulator.Ex * accumulator.Ey) / (accumulator.Ex2 * accumulator.n - accumulator.Ex.pow(2.0))
-    val b = 1 / accumulator.n * (accumulator.Ey - a * accumulator.Ex)
+    val centredB = 1 / accumulator.n * (accumulator.Ey - a * accumulator.Ex)
+    // Solves y - meanY = a*(x - meanX) + centredB for the intercept at x = 0; the points above give
+    // b = 0 + 3 - 2*1 = 1.
+    val b = centredB + centred.meanY - a * centred.meanX
 
     return FirstOrderPoly(a, b)
 }
@@ -142,6 +177,10 @@
     return polySum.b / -(polySum.a * 2)
 }
 
+/**
+ * Fits y = a*x^2 + b*x + c. The sums are taken about the mean of the points, because fourth powers of
+ * x values far from zero would otherwise round away the curvature.
+ */
 fun secondOrderPolyFit(xs: Sequence<Double>, ys: Sequence<Double>): SecondOrderPoly {
     data class Accumulator(var n: Double = 0.0,
                            var Ex: Double = 0.0,
@@ -153,15 +192,16 @@
                            var Eyx2: Double = 0.0)
 
     val accumulator = Accumulator()
-    for ((x, y) in xs zip ys) {
+    val centred = centrePoints(xs, ys)
+    for ((dx, dy) in centred.points) {
         accumulator.n++
-        accumulator.Ex += x
-        accumulator.Ex2 += x.pow(2.0)
-        accumulator.Ex3 += x.pow(3.0)
-        accumulator.Ex4 += x.pow(4.0)
-        accumulator.Ey += y
-        accumulator.Eyx += x * y
-        accumulator.Eyx2 += x.pow(2.0) * y
+        accumulator.Ex += dx
+        accumulator.Ex2 += dx.pow(2.0)
+        accumulator.Ex3 += dx.pow(3.0)
+        accumulator.Ex4 += dx.pow(4.0)
+        accumulator.Ey += dy
+        accumulator.Eyx += dx * dy
+        accumulator.Eyx2 += dx.pow(2.0) * dy
 
     }
 
@@ -173,7 +213,13 @@
                                     accumulator.Ex, accumulator.Ex2, accumulator.Ex3,
                                     accumulator.Ex2, accumulator.Ex3, accumulator.Ex4))
     val solution = gaussianElimination(m, Vec3(accumulator.Ey, accumulator.Eyx, accumulator.Eyx2))
-    // The unknowns come out as constant, linear, quadratic, so they are reversed to put the x^2
-    // coefficient first, as firstOrderPolySquare does.
-    return SecondOrderPoly(solution.z, solution.y, solution.x)
-}
+    // The unknowns come out as constant, linear, quadratic and belong to the centred points.
+    val a = solution.z
+    val centredB = solution.y
+    val centredC = solution.x
+    // Expanding y - meanY = a*(x - meanX)^2 + centredB*(x - meanX) + centredC gives the coefficients
+    // in x; the x^2 coefficient goes first, as in firstOrderPolySquare.
+    val b = centredB - 2 * a * centred.meanX
+    val c = centredC + centred.meanY + centred.meanX * (a * centred.meanX - centredB)
+    return SecondOrderPoly(a, b, c)
+}
